The Plan & Prepare screen pushes every link the page contains back into its own WebView. That is right for ordinary web pages, but preparedness pages commonly carry phone numbers, email addresses, text-message links, map locations and store links. The WebView cannot show these, so tapping one leads nowhere useful. The user cannot call an emergency line or email a contact from the page. Such links should open in the app on the device that handles them, such as the dialer, mail or maps. Web pages should stay inside the screen as they do now. If no app can take the link, the current page should stay put.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. The comment above it says links are deliberately kept inside the WebView rather than handed to an external browser. For http and https links that intent is sound. The same path also catches every other scheme, because the method never looks at the URL. A link like tel:+15551234567 is fed back to loadUrl. The WebView cannot resolve that scheme, so the user most likely ends up on an error page instead of in the dialer, and that error page probably also becomes an entry in the WebView history that the back button then walks through.

What I want is narrow. Keep the in-WebView behaviour for web pages. Recognise a small, fixed set of schemes that only another app can act on and hand those off. I considered inverting the test, treating only http and https as internal and sending everything else out. That would also change what happens to about:, data:, file: or javascript: URLs and to any other scheme the page might use, and I have no reason to touch those. An explicit list of tel, mailto, sms, smsto, geo and market changes behaviour only for links that are broken today, and every other URL follows exactly the same path as now.

The list lives in a private static final array next to the other fields, so extending it later is a one-word change. A static helper parses the URL with android.net.Uri, takes its scheme and compares it case-insensitively against the list, since Uri keeps the scheme's original case and a page could write TEL: or Mailto:. A null URL or a URL with no scheme is not external, so it still goes through view.loadUrl exactly as before. I guard null explicitly because Uri.parse would throw on it, and the old code simply passed null through to loadUrl.

The handoff itself is an instance method on the activity that starts an Intent with ACTION_VIEW and the parsed Uri. Intent is already imported and used for the settings screen. Uri and ActivityNotFoundException need new imports. On a device with no dialer, such as a Wi-Fi-only tablet, or with no mail client, startActivity throws ActivityNotFoundException. I catch it and log a warning with the file's existing LOG_TAG rather than crashing the screen. shouldOverrideUrlLoading still returns true in that case, so the WebView stays on the current page instead of attempting the load. That is the "stays put" outcome the task asks for.

Because the external branch returns before anything is loaded, onPageStarted and onPageFinished do not fire for those taps. The progress bar is not switched on, and the back and forward buttons keep whatever state the current page gave them. The static helper is called from the anonymous WebViewClient and the instance method through the outer activity, so no new fields other than the scheme list, and no lifecycle handling, are needed. The activity is still alive whenever a link is tapped, so starting an Intent from it is safe.

The comments have to follow the code. The Javadoc on shouldOverrideUrlLoading says it loads every requested URL inside the WebView, and the inline comment says every link is kept in the WebView. Both become false, so both are reworded to say that web pages stay in the WebView while the listed schemes go to another app.

Two examples. With the present code, https://example.org/checklist and tel:+15551234567 both go to view.loadUrl. The first displays and the second fails inside the WebView. With the new code, the https link has scheme https, which is not in the list, so it loads exactly as before. The tel link has scheme tel and goes out as an ACTION_VIEW Intent that opens the dialer with the number filled in. MAILTO:help@example.org behaves like mailto because of the case-insensitive match.

A test should pin down the classification. It should check that http, https, about:blank, null and a scheme-less string are treated as internal. It should check that tel, mailto, sms, smsto, geo and market, in mixed case, are external. A Robolectric-style test could also check that tapping a tel link starts an ACTION_VIEW Intent with the same Uri and leaves the WebView URL unchanged, and that a missing handler does not crash the activity.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +63,9 @@
 
     /** do not remove, this helps to manage web view reload */
 	private boolean isOnCreated =  false;
+
+	/** URL schemes that the WebView cannot display and that are handed to another app instead. */
+	private static final String[] EXTERNAL_URL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     
     /**
 	 * on create method of activity called. Used to set initial setup of screen.
@@ -105,12 +110,19 @@
 		mPlanPrepareWebView.setWebViewClient(new WebViewClient() {
 
 			/**
-			 * Loads every requested URL inside this WebView.
+			 * Loads web pages inside this WebView and hands links with a scheme listed in
+			 * EXTERNAL_URL_SCHEMES to an app that can handle them.
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView instead of being handed to an external
-				// browser.
+				// Links such as tel: or mailto: cannot be shown by the WebView, so they are opened
+				// by another app and the current page stays as it is.
+				if (isExternalUrl(url)) {
+					openInExternalApp(url);
+					return true;
+				}
+				// Every other link is loaded inside this WebView instead of being handed to an
+				// external browser.
 				view.loadUrl(url);
 				return true;
 			}
@@ -251,6 +263,37 @@
 	};
 
 	/**
+	 * Tells whether the given URL uses one of the schemes in EXTERNAL_URL_SCHEMES.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_URL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the given URL to an app that can handle it. Only logs when no such app is
+	 * installed, so the current page stays as it is.
+	 */
+	private void openInExternalApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(Constants.LOG_TAG, "No app found to open " + url, e);
+		}
+	}
+
+	/**
 	 * This method is used to initialize Google AD banner's layout parameters and load the banner
 	 */
 	private void initializeAdViewSettings() {
